The list of successful cases loses track of the case type in two ways. It always goes back to the type it was first opened with when Android recreates it, for example after rotation or process restore, even if the user has since picked another type. It also throws away a loaded list and starts over when the type it is already showing is posted again. Switching should survive recreation and should not reload needlessly. A type that arrives while the list has no view yet should be remembered and loaded once the view exists, not refreshed at once.

The fragment keeps the current case type in the field `caseType`. It sets that field once in `init` from the arguments bundle under the key "casetype", which `newInstance` writes. After that it changes only in `refreshCaseList`, the RxBus handler for `TAG_EVENT_CASE_CHECK`. The handler assigns the new type, clears `data` and calls `onRefresh()`. Requests send the type as the "casetype" parameter, and `getCacheKey` builds "BASE_CACHE_KEY" plus the type. So every place that matters reads the field, but the arguments keep the type the fragment was created with.

That gap shows up when the fragment is recreated. The framework saves the arguments bundle with the fragment's state and hands it back to the new instance. `init` then reads "casetype" from it again. Say `SuccessfulCaseActivity` adds the fragment through `newInstance(2)` and the user then checks the radio button that posts 5. Today `caseType` becomes 5, the list reloads for type 5, and the arguments still say 2. After a rotation, the new fragment's `init` reads 2, asks the server for casetype 2 and reads the "BASE_CACHE_KEY2" cache entry. Meanwhile the activity's radio group probably still shows type 5 as checked. The screen then shows one type's cases under another type's button.

I want the arguments to always hold the type on screen. The cheapest way is to write the new type back into the existing arguments bundle whenever the handler accepts one. The object returned by `getArguments()` is the one the framework persists. Putting a new int into it is allowed at any point in the fragment's life. Calling `setArguments` again is not, because it can throw once the fragment is added and its state saved. Another option is to override `onSaveInstanceState` and read the saved bundle back. But `init` takes no bundle, so that would mean threading a second source of truth through the base class's startup. Since `init` already treats the arguments as the single source, keeping that bundle current fixes recreation without touching the startup order. The comment in `init` about reading the type before `super.init()` stays true.

The second weakness is in the handler itself. It never compares the incoming type with the current one. If the same value is posted again, it still clears `data` and calls `onRefresh()`. That can happen if the activity re-posts on some listener callback, or if another part of the screen posts the type it believes is active. The user then loses every page already scrolled through and waits for page one of a list that was already correct. I plan to skip the work when the posted type equals `caseType` and `data` is not empty. The emptiness check matters. If the first load for a type failed or returned nothing, re-selecting that type is the natural way for a user to retry, so the fragment should still refresh when nothing is shown.

The third point is timing. The fragment registers on the bus at the start of `init` and unregisters only in `onDestroy`. Between those two moments the view can be absent. That is probably the case while the fragment sits on a back stack, and maybe briefly before `init` has finished building the list. A post during that window currently runs `data.clear()` and `onRefresh()` against a list whose view is gone. I cannot be sure what `onRefresh()` in the base class does with a missing recycler or refresh layout, but it probably touches views. The safe behaviour is to record the type and return when `getView()` is null. When the view comes back, `init` runs again. It probably does, since that is where the base class builds the list. It then reads the updated arguments, and `super.init()` loads that type. Because the type is stored in the arguments before the check, a deferred change survives recreation too.

I also want the argument key in one place. `newInstance` writes "casetype", `init` reads "casetype", and the new write-back would be a third copy of the same literal. A private constant for the bundle key removes the chance of one copy drifting. I will leave the "casetype" request parameter in `loadData` as a literal on purpose. That name belongs to the server protocol, not to the bundle. Tying the two together would invite someone to rename one and break the other.

The order of operations in the handler is deliberate. First comes the duplicate check, then storing the type in the field and the arguments, then the view check, and finally the clear and refresh. The duplicate check compares against the field before it is overwritten. The store happens before the view check, so a type posted while the view is gone is not lost. The existing log line for a refresh stays as it is. The two new early exits each get their own line under the same "caselog" tag, so both skipped cases stay traceable in the same way switches already are.

I am putting the storing into a small private helper. It keeps the handler readable, and it means the field and the bundle cannot be updated separately by mistake. The helper tolerates null arguments. `newInstance` always sets them, so that should not happen through the activity's path. But the class can still be built with its implicit constructor, and a missing bundle should just mean recreation falls back to the default type, as it does today.

Take the examples again with the new handler. Created with 2, then 5 posted while the view exists: 5 differs from 2, so `caseType` and the arguments both become 5, and the list clears and refreshes as before. After rotation, `init` reads 5 and the cache key is "BASE_CACHE_KEY5". If 5 is posted again while items are on screen, the handler logs and returns, and the loaded pages stay. If 5 is posted again after a load that produced no items, `data` is empty, so it refreshes exactly as today. If 7 is posted while the view is gone, the arguments now hold 7, nothing is cleared, and the next `init` loads type 7.

For callers nothing in the signatures changes. `newInstance(int)` still takes the type and stores it under the same key string. `TAG_EVENT_CASE_CHECK` keeps its name and value, so the activity's `post(map.get(i), SuccessfulCaseListFragment.TAG_EVENT_CASE_CHECK)` still reaches the handler, and `refreshCaseList(int, String)` keeps its annotation and parameters. What a caller can notice is that a repeated post of the shown type no longer reloads, and that a post without a view no longer refreshes at once. Both are meant to change, and the task states both.

The file header comment says each change clears the shown items and refreshes, and that stops being the whole story. I will reword it to mention that a repeat of the shown type is ignored and that the type is written back to the arguments. The `newInstance` javadoc still holds, because the key is still "casetype" and `init` still reads it.

A few edge cases remain. Type 0 is also what `getInt` returns for a missing key, so a fragment without arguments starts at 0, as it does now. A post of 0 to such a fragment while its list is empty still refreshes, because of the emptiness rule. Quick switches in a row, such as 5 then 6 then 5, each differ from the value before them, so each one refreshes. The dedupe only catches back-to-back repeats. This change does nothing about an in-flight response for an old type arriving after a switch. That depends on how the base class's response handler appends data, and it deserves its own look.

A test should pin down several things. After a post of a new type, `getArguments().getInt("casetype")` equals that type, and `getCacheKey()` ends with it. A second post of the same type with `data` non-empty leaves `data` intact and does not call `loadData`. The same post with `data` empty does refresh. A post while `getView()` is null changes the arguments but calls neither `data.clear()` nor `onRefresh()`. Finally, a fragment recreated from the saved arguments requests the last posted type rather than the one passed to `newInstance`.

@@ -1,7 +1,9 @@
 /*
  * Paged list of recommended case notes for one case type, built on BaseListFragment. The type
  * comes first from the fragment arguments and later from RxBus events sent by the host activity's
- * radio buttons. Each change clears the shown items and refreshes. Requests and cache keys both
+ * radio buttons. Each change of type clears the shown items and refreshes; a repeat of the type
+ * already on screen is ignored, and the latest type is written back to the arguments so that a
+ * recreated fragment comes back with the type the user last picked. Requests and cache keys both
  * carry the current type, so each type has its own cache entry.
  */
 package com.callelia.youxuan.qmall.ui;
@@ -37,6 +39,12 @@
 
     private final String BASE_CACHE_KEY = "BASE_CACHE_KEY";
 
+    /**
+     * Argument key for the case type. Kept separate from the "casetype" request parameter, which
+     * belongs to the server protocol.
+     */
+    private static final String KEY_CASE_TYPE = "casetype";
+
     private int caseType;
 
     /**
@@ -44,7 +52,7 @@
      */
     public static SuccessfulCaseListFragment newInstance(int caseType) {
         Bundle mbundle = new Bundle();
-        mbundle.putInt("casetype", caseType);
+        mbundle.putInt(KEY_CASE_TYPE, caseType);
         SuccessfulCaseListFragment fragment = new SuccessfulCaseListFragment();
         fragment.setArguments(mbundle);
         return fragment;
@@ -58,7 +66,7 @@
         RxBus.getDefault().register(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            caseType = bundle.getInt("casetype");
+            caseType = bundle.getInt(KEY_CASE_TYPE);
         }
 
         super.init();
@@ -67,10 +75,35 @@
 
     @RxBusReact(clazz = Integer.class, tag = TAG_EVENT_CASE_CHECK)
     public void refreshCaseList(int caseType, String tag) {
-        this.caseType = caseType;
+        // A repeat of the type already on screen would only throw away the loaded pages. An empty
+        // list still refreshes, so re-selecting a type retries a failed or empty load.
+        if (caseType == this.caseType && !data.isEmpty()) {
+            LogUtils.i("caselog", "ignore , caseType = " + caseType + " already shown");
+            return;
+        }
+        applyCaseType(caseType);
+        // Without a view there is no list to refresh; the next init reads the stored type from the
+        // arguments and loads it then.
+        if (getView() == null) {
+            LogUtils.i("caselog", "defer , caseType = " + caseType + " until view exists");
+            return;
+        }
         data.clear();
         onRefresh();
         LogUtils.i("caselog", "refresh , caseType = " + caseType);
+    }
+
+    /**
+     * Keeps the field and the arguments in step. The arguments bundle is saved with the fragment,
+     * so writing into it lets a recreated fragment start with the last chosen type instead of the
+     * one it was created with.
+     */
+    private void applyCaseType(int caseType) {
+        this.caseType = caseType;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_CASE_TYPE, caseType);
+        }
     }
 
     @Override
